The upload service remembers every upload it has ever handled. Each entry stays in the shared progress list for the whole life of the service. A long-running app that uploads many photos and videos keeps collecting finished entries, and screens bound to the service have to skip old completed and failed uploads themselves.

Bound clients should be able to dismiss one finished upload, or clear every finished upload at once. Uploads that are still pending or running must never be dropped. Listeners should be told when an entry goes away, so that lists showing uploads can refresh.

Right now the only thing that changes the length of mProgressList is setUploadPending. It builds a FileUploadProgress for an identifier it has not seen before and appends it. Nothing ever takes an entry back out. Each call to uploadFile creates a fresh random UUID, so every upload, including a second upload of the same file, adds a new entry that stays until the service is destroyed. The field comment states this directly: entries are not removed here. For an app that uploads chat photos and story videos through subclasses of this service, that list only grows. A bound screen that lists uploads through FileUploadBinder.getProgressList receives every completed and errored upload from earlier in the session, and it has no way to tell the service it is done with them.

The feature I want is explicit dismissal through the binder. One call removes a single finished entry by identifier. A second call removes every finished entry at once. I considered trimming entries automatically, for example when an upload completes, and decided against it. Callers read the response string and the exception from the entry after the completed or error broadcast arrives, so deleting it the moment it finishes would take away exactly the data they came for. An age or count limit would be a policy the service cannot judge well. The client that displays the uploads knows when the user has seen a result, so the client should decide when the entry goes.

The hard constraint is which states may be removed. Once an upload is queued, the Uploader looks up its entry by identifier four ways. setUploadStarted calls getProgress(uploadIdentifier).setState directly, and setUploadProgress, setUploadCompleted and setUploadError dereference the result with no null check. If a pending or in-progress entry disappeared, setUploadStarted would throw a NullPointerException inside the Uploader's try block. The catch would then call setUploadError, which also dereferences getProgress, so a second NullPointerException would escape run on a pool thread and probably take the process down. Removal must therefore accept only STATE_COMPLETED and STATE_ERROR and refuse the rest.

Completed and error are in fact terminal. Once setUploadCompleted or setUploadError has run, the Uploader returns and nothing else touches that identifier. The onBeforeUpload failure path fits this too: doInBackground calls setUploadPending and then setUploadError, and cancel(false) stops onPostExecute from queuing an Uploader. That entry ends in the error state with nothing still referring to it, so removing it is safe.

The service gets two synchronized public methods next to getProgress, which is already public and synchronized. The first, removeProgress, returns a boolean. It returns true when a finished entry was dropped. It returns false when the identifier is unknown or the upload is still pending or in progress, so a client can tell whether the dismissal took effect. The second, clearFinishedUploads, returns the number of entries removed. It first collects the finished entries into a separate list and then calls removeAll, rather than removing while looping over mProgressList, so it cannot trip a ConcurrentModificationException on its own iteration. FileUploadProgress does not override equals, so removeAll matches by identity, which is what I want. The unfinished entries keep their relative order.

Both methods are synchronized on the service, the same monitor that every state setter holds. A removal therefore cannot run in the middle of a setter, and a setter cannot see a half-removed list. The state check and the removal happen under that one lock, so an entry cannot move from pending into a removable state between the check and the remove. It could only become removable, never the reverse, since nothing moves an entry out of completed or error.

FileUploadBinder is how clients reach the service, so it gets matching removeProgress and clearFinishedUploads methods that delegate to the service, in the same way getProgress already delegates. The binder comment currently says both of its methods read live state and that getProgressList skips the lock. That stays true of the getters. I extend the comment to say that the removal methods take the lock and change the same list object getProgressList handed out. A client that iterates that list and calls a removal method in the same loop will get a ConcurrentModificationException, just as it could already if an upload started on a pool thread mid-iteration.

Listeners need to know that an entry went away, because a receiver that rebuilt a list from the broadcasts would otherwise keep showing a dismissed upload. So each removed entry sends a local broadcast under a new ACTION_UPLOAD_REMOVED. Like the existing actions, it carries EXTRA_UPLOAD_IDENTIFIER and EXTRA_BROADCAST_ECHO, with the echo taken from the stored entry. The action string follows the form of the pending action, with the class name, a hash and the action name. The class comment over the action names says they describe state changes. I widen it to cover removal so it stays accurate, since the removed broadcast is not a state change but does carry the same two extras.

To match the other lifecycle points, subclasses get a protected onUploadRemoved hook. Its default body does nothing. It receives the identifier, the state the entry ended in and the echo. Passing the final state lets a subclass such as the profile photo uploader tell a dismissed failure from a dismissed success without keeping its own records. The hook runs under the service monitor, as the other hooks do, and I say so in its comment. It is called before the broadcast, which mirrors the setters. A private helper does the logging, hook call and broadcast, so single removal and bulk removal behave the same way.

Several comments become false and need correcting. The mProgressList comment must say that finished entries may now be removed through the binder. The getProgress comment must say it also returns null once an entry has been removed. The comment on the state constants must say that a completed or error entry may then leave the list. No protocol, stored format or existing broadcast changes. uploadFile, the start Intent keys, the existing actions and extras, and the parcel order of FileUploadProgress all stay as they are.

As an example, take three uploads in one session: A has completed, B has failed, and C is in progress. Today the list holds A, B and C for as long as the service lives, and that count only goes up with later uploads. Under the new lines, clearFinishedUploads returns 2, leaves a list holding only C, and sends two ACTION_UPLOAD_REMOVED broadcasts, one for A and one for B, each with its own echo. A later removeProgress on C's identifier returns false and leaves C in place, so C's Uploader still finds the entry when it calls setUploadProgress or setUploadCompleted. Once C completes, removeProgress on it returns true, and getProgress for C returns null from then on.

A second example: a subclass's onBeforeUpload throws for an upload D. D gets a pending broadcast and then an error broadcast, and its entry sits in the error state. Today it stays in the list indefinitely. With the change, removeProgress on D returns true, onUploadRemoved receives STATE_ERROR and D's echo, and the removed broadcast follows. Calling removeProgress on D a second time returns false because the identifier is gone, and no broadcast is sent.

A test should check that removal refuses pending and in-progress entries and that the list is unchanged afterwards. It should check that clearFinishedUploads returns the exact count and keeps the unfinished entries in order. It should check that exactly one removed broadcast arrives per entry, carrying the matching identifier and echo, and that none is sent when nothing is removed. It should also confirm that an upload still running completes normally after its finished neighbours were cleared.

@@ -56,10 +56,10 @@
     public static final String FOLDER_INTERNAL_TEMP = "tempfus";
 
     /**
-     * Action names of the local broadcasts sent as an upload changes state; every one carries
-     * EXTRA_UPLOAD_IDENTIFIER and EXTRA_BROADCAST_ECHO, and the completed, progress and error
-     * broadcasts add the response string, the integer percentage or the exception under the
-     * matching EXTRA key.
+     * Action names of the local broadcasts sent as an upload changes state or as its finished
+     * entry is removed from the progress list; every one carries EXTRA_UPLOAD_IDENTIFIER and
+     * EXTRA_BROADCAST_ECHO, and the completed, progress and error broadcasts add the response
+     * string, the integer percentage or the exception under the matching EXTRA key.
      */
     public static final String ACTION_UPLOAD_COMPLETED = "tr.com.pelmelin.support.uploadmanager.FileUploadService.ACTION_UPLOAD_COMPLETED";
     public static final String EXTRA_UPLOAD_COMPLETED = "tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_UPLOAD_COMPLETED";
@@ -70,6 +70,11 @@
     public static final String EXTRA_UPLOAD_IDENTIFIER = "tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_UPLOAD_IDENTIFIER";
     public static final String ACTION_UPLOAD_PENDING = "tr.com.pelmelin.support.uploadmanager.FileUploadService#ACTION_UPLOAD_PENDING";
     public static final String ACTION_UPLOAD_STARTED = "tr.com.pelmelin.support.uploadmanager.FileUploadService#EXTRA_UPLOAD_STARTED";
+    /**
+     * Sent once for each completed or failed entry dropped from the progress list through
+     * FileUploadBinder; carries the identifier and echo of the removed entry.
+     */
+    public static final String ACTION_UPLOAD_REMOVED = "tr.com.pelmelin.support.uploadmanager.FileUploadService#ACTION_UPLOAD_REMOVED";
 
     // Parameters
     public static final String EXTRA_BROADCAST_ECHO = "tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_BROADCAST_ECHO";
@@ -128,12 +133,22 @@
     }
 
     /**
+     * Called once for each entry dropped from the progress list, with the state it ended in
+     * (completed or error). Like the other hooks it runs while the service lock is held, and it
+     * is called before the removal broadcast is sent.
+     */
+    protected void onUploadRemoved(String uploadIdentifier, @FileUploadState int state, Bundle echo) {
+        // Ignore
+    }
+
+    /**
      * Methods
      */
 
     private boolean mDebuggable;
     /**
-     * One entry per upload identifier, added in setUploadPending; entries are not removed here.
+     * One entry per upload identifier, added in setUploadPending; an entry stays until a client
+     * removes it through FileUploadBinder, which is only allowed once it is completed or failed.
      * Access goes through synchronized methods, except FileUploadBinder.getProgressList, which
      * hands out the list itself.
      */
@@ -441,7 +456,7 @@
 
     /**
      * Linear scan of the list under the service lock; returns null for an identifier that was
-     * never marked pending.
+     * never marked pending or whose entry has since been removed.
      */
     public synchronized FileUploadProgress getProgress(String uploadIdentifier) {
         for (FileUploadProgress progress : mProgressList) {
@@ -453,6 +468,62 @@
         return null;
     }
 
+    /**
+     * Drops the entry of a finished upload, one in the completed or error state, and returns true.
+     * Pending and in-progress entries stay, since their Uploader still looks them up by
+     * identifier; they and unknown identifiers give false without any broadcast.
+     */
+    public synchronized boolean removeProgress(String uploadIdentifier) {
+        FileUploadProgress progress = getProgress(uploadIdentifier);
+        if (progress == null || !isFinished(progress)) {
+            return false;
+        }
+
+        mProgressList.remove(progress);
+        notifyUploadRemoved(progress);
+        return true;
+    }
+
+    /**
+     * Drops every finished entry and returns how many were removed; pending and in-progress
+     * entries keep their place and order.
+     */
+    public synchronized int clearFinishedUploads() {
+        List<FileUploadProgress> finished = new ArrayList<>();
+        for (FileUploadProgress progress : mProgressList) {
+            if (isFinished(progress)) {
+                finished.add(progress);
+            }
+        }
+
+        mProgressList.removeAll(finished);
+        for (FileUploadProgress progress : finished) {
+            notifyUploadRemoved(progress);
+        }
+        return finished.size();
+    }
+
+    private static boolean isFinished(FileUploadProgress progress) {
+        return progress.state == STATE_COMPLETED || progress.state == STATE_ERROR;
+    }
+
+    /**
+     * Only called from the synchronized removal methods, after the entry has left the list.
+     */
+    private void notifyUploadRemoved(FileUploadProgress progress) {
+        logd(TAG, "setUploadRemoved:" + progress.identifier);
+
+        onUploadRemoved(progress.identifier, progress.state, progress.echo);
+
+        // Broadcast entry removal
+        Intent removedIntent = new Intent(ACTION_UPLOAD_REMOVED);
+        removedIntent.putExtra(EXTRA_UPLOAD_IDENTIFIER, progress.identifier);
+        removedIntent.putExtra(EXTRA_BROADCAST_ECHO, progress.echo);
+
+        // Notify components
+        LocalBroadcastManager.getInstance(this).sendBroadcast(removedIntent);
+    }
+
     private void logd(String tag, String message)
     {
         // Quiet in release builds, as decided once in onCreate.
@@ -486,7 +557,8 @@
 
     /**
      * Values for FileUploadState; pending moves to in-progress, then to completed or error, though
-     * an onBeforeUpload failure goes from pending straight to error.
+     * an onBeforeUpload failure goes from pending straight to error. Only a completed or error
+     * entry may then be removed from the progress list.
      */
     public static final int STATE_PENDING = 0;
     public static final int STATE_IN_PROGRESS = 1;
@@ -579,8 +651,9 @@
     }
 
     /**
-     * Both methods read live service state; getProgressList returns the list without taking the
-     * service lock.
+     * The getters read live service state; getProgressList returns the list without taking the
+     * service lock. The removal methods take the lock and change that same list, so a client must
+     * not call them while iterating the list it got from getProgressList.
      */
     public class FileUploadBinder extends Binder {
         public List<FileUploadProgress> getProgressList() {
@@ -589,6 +662,14 @@
 
         public FileUploadProgress getProgress(String uploadIdentifier) {
             return FileUploadService.this.getProgress(uploadIdentifier);
+        }
+
+        public boolean removeProgress(String uploadIdentifier) {
+            return FileUploadService.this.removeProgress(uploadIdentifier);
+        }
+
+        public int clearFinishedUploads() {
+            return FileUploadService.this.clearFinishedUploads();
         }
     }
 
